The low-end device check misjudges memory in two cases. On devices older than API 16 the memory figure it compares against the configured threshold is the currently available memory rather than the installed total, so ordinary devices with busy RAM are flagged as low-end. When the memory figure cannot be read at all it comes back as zero, and zero is below any positive threshold, so "unknown" is also treated as low-end. The check should compare the real total memory and skip the memory rule when either the total or the threshold is unknown. The SDK rule should stay as it is.

isLowEndDevice computes its answer once and caches it in lowEndDevice. It reads a JSON config from the SDK settings and marks the device low-end if Build.VERSION.SDK_INT is at or below an optInt value. If that rule does not fire, it compares getTotalMemoryMb(appContext) with a second optInt value using a strict less-than. The result feeds FrequencyUtils, which changes its behaviour when the device counts as low-end, so a wrong answer here is cached for the whole process and used from then on.

The memory figure comes from getTotalMemoryMb. On API 16 and later it takes ActivityManager.MemoryInfo.totalMem, which is right. Below API 16 the ternary falls back to memoryInfo.availMem. That field is the memory currently free, not the memory installed, so it is always smaller and changes with load. A device with 512 MB installed and 100 MB free, checked against a threshold of 256, gives 100 < 256 today and is marked low-end, although its real total is well above the threshold.

The second problem is the zero path. When getSystemService gives no ActivityManager, getTotalMemoryMb returns 0. isLowEndDevice then evaluates 0 < threshold, which is true for any positive threshold. So a device whose memory cannot be read counts as low-end. On API 21 with no ActivityManager and a threshold of 1024, today's code gives 0 < 1024, which is true. After the fix the memory rule is skipped, the result stays false, and the SDK rule alone decides.

For the old-API case I need a real total. The kernel exposes it in /proc/meminfo as a MemTotal line, in kilobytes. I plan a small private helper that opens that file with the same BufferedReader, InputStreamReader and EncodingConstants.CHARSET pattern that readFileContent uses. It scans for the MemTotal: prefix, takes the first whitespace-separated token after it, and parses it as a long. I read line by line rather than calling readFileContent, because readFileContent joins lines with its own separator and I do not want the parsing to depend on what that separator is. The helper returns 0 on an IOException, on a NumberFormatException, or when the line is missing. Errors are logged through Logger2.log(e.getMessage(), e), the same way the file already logs exceptions. The reader is closed in a finally block, and any error from the close is swallowed, since the value is only advisory.

getTotalMemoryMb keeps its name and signature, and on API 16 and later it returns the same value it does today. Below 16 it no longer asks ActivityManager at all. It multiplies the helper's kilobytes by 1024 and converts to megabytes as before. For the 512 MB device, MemTotal reads 524288, which gives 512, and 512 < 256 is false. The method still returns 0 when nothing can be determined, and I add a comment saying so, because isLowEndDevice now relies on that meaning.

In isLowEndDevice I read the memory threshold first. The memory rule only applies when the threshold is positive, and then only when the measured total is also positive. Otherwise lowEndDevice keeps the value the SDK rule gave it. A missing or zero threshold already produced false today, because a memory value of zero or more is never below zero. So skipping the comparison there changes nothing, except that getTotalMemoryMb is no longer called needlessly.

I considered treating unknown memory as low-end on purpose, as a conservative choice. But nothing in the method suggests that intent, and marking every device with an unreadable ActivityManager as low-end is harsher than the config asks for. I also considered changing the strict less-than to less-or-equal, because the comment above isLowEndDevice claims both rules are "at or below". The threshold comes from server-side settings, though, and its boundary meaning should not move quietly. So I keep the comparison as it is and correct the comment to say the memory must be below its threshold.

Edge cases: a MemTotal line with extra spacing is handled by trimming and splitting on runs of whitespace. A malformed number is caught and treated as unknown. A /proc/meminfo that is missing or unreadable throws FileNotFoundException, which is an IOException, and is treated as unknown as well. The SDK branch of isLowEndDevice is untouched, and the JSONException handling and caching stay the same.

A test should pin down three things. First, with a positive memory threshold and getTotalMemoryMb yielding 0, isLowEndDevice must return false unless the SDK rule fires. Second, with a threshold of 0, the result depends only on the SDK rule. Third, parsing a MemTotal line such as "MemTotal:   524288 kB" must give 524288 kilobytes, while a line with a non-numeric value must give 0. Since lowEndDevice is a public static cache, each test has to reset it to null first.

Callers are unaffected in form. FrequencyUtils still calls isLowEndDevice() and gets a boolean. The only visible difference is on old devices and devices with unreadable memory, which are no longer wrongly counted as low-end.

@@ -340,19 +340,25 @@
         return "";
     }
 
+    // Total device memory in megabytes, or 0 when it cannot be determined.
     public static int getTotalMemoryMb(Context context) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 244));
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            long memoryBytes = Build.VERSION.SDK_INT >= 16 ? memoryInfo.totalMem : memoryInfo.availMem;
-            return (int)(memoryBytes / 1024L / 1024L);
-        } else {
-            return 0;
-        }
-    }
-
-    // Low-end when the SDK level or memory is at or below configured thresholds.
+        long memoryBytes = 0L;
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 244));
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                memoryBytes = memoryInfo.totalMem;
+            }
+        } else {
+            memoryBytes = readTotalMemoryKb() * 1024L;
+        }
+
+        return (int)(memoryBytes / 1024L / 1024L);
+    }
+
+    // Low-end when the SDK level is at or below its configured threshold, or when
+    // both the memory threshold and the total memory are known and the memory is below it.
     public static boolean isLowEndDevice() {
         if (lowEndDevice == null) {
             lowEndDevice = false;
@@ -364,8 +370,12 @@
                 int maxSdkVersion = config.optInt(HexDecryptUtils.decrypt(new byte[]{83,35,74,28,121,11,120,17,126,16}, 50));
                 lowEndDevice = Build.VERSION.SDK_INT <= maxSdkVersion;
                 if (!lowEndDevice) {
-                    Context appContext = AdSdkContext.getInstance().getContext();
-                    lowEndDevice = (getTotalMemoryMb(appContext) < config.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 255)));
+                    int memoryThresholdMb = config.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 255));
+                    if (memoryThresholdMb > 0) {
+                        Context appContext = AdSdkContext.getInstance().getContext();
+                        int totalMemoryMb = getTotalMemoryMb(appContext);
+                        lowEndDevice = totalMemoryMb > 0 && totalMemoryMb < memoryThresholdMb;
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -374,5 +384,36 @@
         return lowEndDevice;
     }
 
+    // Reads the MemTotal entry of /proc/meminfo in kilobytes; 0 when unknown.
+    private static long readTotalMemoryKb() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo"), EncodingConstants.CHARSET));
+            for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                        return Long.parseLong(parts[0]);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Logger2.log(e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            Logger2.log(e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return 0L;
+    }
+
 
 }
